This class hands out message fragments such as a version prefix, a " id=" label, the request-code-zero text and the missing-directory text. Every caller has to finish each message by concatenating it by hand, so the same joins get repeated and a slip (a lost space, the wrong order) would go unnoticed. Complete messages should be available from the class itself for the fragments that are clearly meant to be completed. Because the fields can be reassigned, those messages must use whatever value a fragment holds when the message is built.

The class is a flat list of public, non-final static String fields. Several of them are not whole messages but pieces waiting for a value. VERSION_PREFIX is "v". ID_LABEL is " id=" with a leading space. RETAINED_FRAGMENTS_REMOVED_LOG, FILE_DIR_MISSING_MESSAGE and SCROLLING_TOUCH_SLOP_ERROR each end in a space or a colon-space so that a value can follow. REQUEST_CODE_ZERO_MESSAGE is documented as starting and ending with a space so it can sit between two joined values. CONCAT_SEPARATOR is " + ", which only makes sense between items. Nothing in the class does that completion, so every use site has to do it.

That is the gap I want to close. Callers probably write things like action + UiStrings.REQUEST_CODE_ZERO_MESSAGE + fragment inline, wherever they need the message. The fragment's padding, and the side of the value it belongs on, are known only from the field's text or its comment. Putting the completion next to each fragment gives a single place where the shape of the finished message is decided.

One design point follows from how the fields behave. They are deliberately reassignable, and the comments on READ_ONLY_MESSAGE and ACTIVITY_SERVICE_NAME spell out that reassigning one field leaves the others alone. That rules out precomputed static final combinations and any caching. Each builder reads its field at the moment it is called, so a reassigned fragment shows up in every message built afterwards. For the same reason I am not turning the fields into constants: that would break the documented reassignment and would make those comments false.

I am placing each builder directly under the fragment it completes rather than collecting them at the end. With the field and its completion side by side, whoever edits the text also sees how it is used. The class comment gains a sentence saying the static methods build messages from the fields and read them at call time, so the header no longer describes the class as strings only.

The builders are as follows. One joins any number of values with CONCAT_SEPARATOR. One appends a fragment to RETAINED_FRAGMENTS_REMOVED_LOG. One puts VERSION_PREFIX before a version. One appends an int id after ID_LABEL. One places REQUEST_CODE_ZERO_MESSAGE between an action and a fragment. One appends a directory to FILE_DIR_MISSING_MESSAGE. One appends the rejected int constant to SCROLLING_TOUCH_SLOP_ERROR. I am leaving alone fragments whose other half this class does not define. OFFSET_PREFIX opens a parenthesis that no field here closes, SPANS_SUFFIX needs a leading value of unknown shape, and LATEINIT_PROPERTY_PREFIX would need new wording to finish it. Completing those would mean inventing text.

All of them except the join use plain string concatenation, not String.format. A fragment could be reassigned to something containing a percent sign, and concatenation cannot misread that. Parameters for fragments and directories are typed Object, so a caller can pass a fragment or a File as it does today, and the result is exactly what inline concatenation gives, including "null" for a null value. The join uses String.join, so a null element also becomes "null" and an empty argument list gives an empty string. A null array passed to the join throws NullPointerException, as String.join itself does. I accept that, because no sensible caller passes one.

Some examples. Today a caller building the request-code message for action "start" and fragment "F" writes the concatenation itself and gets "start with request code 0 for fragment F". The new builder returns exactly that string, using the spaces already inside the fragment. Joining "a" and "b" gives "a + b". If CONCAT_SEPARATOR is first reassigned to ", ", the same call gives "a, b" without any change at the call site. Labelling version "1.2" gives "v1.2". An id of 5 gives " id=5", keeping the leading space from ID_LABEL.

Nothing existing changes. Every field keeps its name, its text and its non-final status. No field is reordered relative to another, and the new members are only additions, so existing code that reads or assigns these fields compiles and behaves as before. Whether some call sites should move to the builders is a separate question. It probably pays off mostly for the request-code and missing-directory messages, where the padding is easiest to get wrong.

A test should check each builder against the hand-written concatenation for ordinary values. It should cover a null argument for the Object-typed builders and an empty and a single-element call for the join. It should also reassign one fragment, build a message, and confirm the new text appears. Because the fields are static, that test must restore the original value afterwards so other tests are not affected.

@@ -1,12 +1,21 @@
 /*
  * Holds keys, names and message fragments as public, non-final static strings; several entries
- * repeat the text of others, both here and in LayoutStrings.
+ * repeat the text of others, both here and in LayoutStrings. The static methods build complete
+ * messages from those fragments and read each field when called, so a reassigned fragment shows
+ * up in every message built afterwards.
  */
 package app.resources;
 
 public class UiStrings {
     public static String LISTENER_KEY = "listener";
     public static String CONCAT_SEPARATOR = " + ";
+    /**
+     * Joins the given values with CONCAT_SEPARATOR as it stands at the time of the call; no values
+     * give an empty string.
+     */
+    public static String joinWithSeparator(String... values) {
+        return String.join(CONCAT_SEPARATOR, values);
+    }
     /**
      * Same text as READ_ONLY_COLLECTION_MESSAGE; equal string literals are interned, so both
      * fields start out referring to one String object, and reassigning one leaves the other
@@ -18,7 +27,19 @@
     public static String WINDOW_INSETS_COMPAT_NAME = "WindowInsetsCompat";
     public static String DIALOG_CONTAINER_ERROR = "DialogFragment can not be attached to a container view";
     public static String RETAINED_FRAGMENTS_REMOVED_LOG = "Updating retained Fragments: Removed ";
+    /**
+     * Completes RETAINED_FRAGMENTS_REMOVED_LOG with the fragment that was removed.
+     */
+    public static String retainedFragmentsRemovedLog(Object fragment) {
+        return RETAINED_FRAGMENTS_REMOVED_LOG + fragment;
+    }
     public static String VERSION_PREFIX = "v";
+    /**
+     * Puts VERSION_PREFIX in front of the given version, so "1.2" becomes "v1.2".
+     */
+    public static String versionLabel(String version) {
+        return VERSION_PREFIX + version;
+    }
     public static String SOURCE_APP_KEY = "SOURCE_APP";
     public static String BOTTOM = "bottom";
     public static String MOVE_FROM_CREATE_VIEW_LOG = "movefrom CREATE_VIEW: ";
@@ -41,13 +62,32 @@
     public static String CHIP_NAME = "Chip";
     public static String CHRONOLOGY_REQUIRED_MESSAGE = "Must supply a chronology";
     public static String ID_LABEL = " id=";
+    /**
+     * Gives ID_LABEL followed by the id, ready to be appended to a description.
+     */
+    public static String idLabel(int id) {
+        return ID_LABEL + id;
+    }
     public static String GMT_ZONE_ID = "GMT";
     /**
      * Starts and ends with a space so it can sit between two joined values.
      */
     public static String REQUEST_CODE_ZERO_MESSAGE = " with request code 0 for fragment ";
+    /**
+     * Places REQUEST_CODE_ZERO_MESSAGE between the action and the fragment; its own spaces keep
+     * the three parts apart.
+     */
+    public static String requestCodeZeroMessage(String action, Object fragment) {
+        return action + REQUEST_CODE_ZERO_MESSAGE + fragment;
+    }
     public static String ACTION_UNKNOWN = "ACTION_UNKNOWN";
     public static String FILE_DIR_MISSING_MESSAGE = "File directory doesn't exist: ";
+    /**
+     * Names the missing directory after FILE_DIR_MISSING_MESSAGE.
+     */
+    public static String fileDirMissingMessage(Object directory) {
+        return FILE_DIR_MISSING_MESSAGE + directory;
+    }
     public static String OWNER_KEY = "owner";
     public static String VIEW_MODEL_STORE_OWNER_KEY = "viewModelStoreOwner";
     /**
@@ -65,6 +105,12 @@
     public static String UTC_UNSUPPORTED_MESSAGE = "The provider doesn't support UTC";
     public static String APP_COMPAT_VIEW_INFLATER_NAME = "AppCompatViewInflater";
     public static String SCROLLING_TOUCH_SLOP_ERROR = "setScrollingTouchSlop(): bad argument constant ";
+    /**
+     * Appends the rejected constant to SCROLLING_TOUCH_SLOP_ERROR.
+     */
+    public static String scrollingTouchSlopError(int constant) {
+        return SCROLLING_TOUCH_SLOP_ERROR + constant;
+    }
     public static String RESULT_CANCELED = "RESULT_CANCELED";
     public static String AUDIO_KEY = "audio";
     /**
